When the balance-limit request comes back with a status other than 200, the user sees "Lütfen tekrar deneyiniz" with only a "Tamam" button. The popup stays open, but the user has to submit the form again by hand to try once more. Since the alert itself asks for a retry, it should let the user retry from there. The same user id, label and limit should be sent again, without closing or refilling anything. Dismissing the alert as today should keep working exactly as it does now.

Today the constructor builds `postData` from the user id, `labelId` and `limit`, resolves `url`, and immediately runs `new BalanceLimitControlTask().execute()`. Inside `doInBackground`, a reply with status 200 is parsed and, on the UI thread, the popup is dismissed and a success or error alert is shown. Any other status goes to the else branch. That branch posts an alert titled "Hata" with the text "Lütfen tekrar deneyiniz" and a "Tamam" button, and it does not touch `popupWindow`. The header comment describes this too: the popup is deliberately left open after a failed status.

The gap is that the alert tells the user to try again but gives no way to do it. The form data is already sitting in `postData` and `url`, built once in the constructor and never changed by the task. A second attempt needs nothing new from the user. Still, the only path today is to find the submit control in the popup again, which the caller owns, and trigger a whole new `BalanceLimitControl`.

I want a second button on that alert that starts another attempt with the same data. An `AsyncTask` instance cannot be executed twice, so the retry must create a fresh `BalanceLimitControlTask`. I will move the one-line start into a private `startTask()` method. The constructor calls it in place of the inline `execute()`, and the retry button calls it too. That keeps one place that knows how an attempt begins. The button's listener is an anonymous class inside the inner task class, so it reaches the outer private method without any extra plumbing. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import, which the file does not have yet.

I could add the button inside `HgsAlertDialog.AlertGenerateDialog`, or give that helper a retry variant. But that helper lives elsewhere and is shared by the success and error alerts here, and probably by other screens. The helper already returns an `AlertDialog.Builder`, so I can add one more button on that builder in this file only. `AlertGenerateDialog` probably installs "Tamam" as the positive button; that still has to be checked. To lower the chance of overwriting whatever slot it uses, I will use `setNeutralButton` for "Tekrar Dene". The existing "Tamam" behaviour then stays as it is.

The click handler dismisses the alert and starts the new task only if `activityContext.isFinishing()` is false. That way a retry tapped while the screen is closing does not try to show a loading dialog on a dying activity. `onClick` runs on the UI thread, which is where `execute()` has to be called, so `onPreExecute` shows a new "Lütfen Bekleyin" dialog as it does on the first run. The retried task behaves exactly like the first one. A 200 reply dismisses the popup, which is still open because the failed attempt left it alone. Another failure shows the same alert again, with the retry button once more. The retry is user-driven, so there is no automatic loop and no need for a retry cap.

One ordering detail: `progressDialog` is an outer field, and each `onPreExecute` overwrites it. The failed task's `onPostExecute` is queued as soon as `doInBackground` returns, right after the alert runnable. It has therefore almost certainly dismissed the old loading dialog before a user can tap the new button, so the new task's dialog is probably not affected. The success and JSON-error branches are untouched, and so is the 200 path's dismissal of the popup.

As an example, say the server answers 500 for label "12" with limit "50". Today the user gets "Hata / Lütfen tekrar deneyiniz" with "Tamam" only, and nothing more is sent. With the new button, tapping "Tekrar Dene" posts user_id, hgs_id "12" and limit "50" again to the same `url`. If that attempt gets a 200 with success true, the popup closes and "İşlem Başarılı / Kaydedildi" appears. If the user taps "Tamam" instead, nothing is sent and the popup stays open, as today.

A test should pin down four things. A non-200 response produces an alert with a neutral "Tekrar Dene" button. Clicking it issues a second POST with identical `postData` and `url`. A 200 on the retry dismisses the popup and shows the success alert. Clicking it while the activity is finishing sends nothing. The header comment also needs a sentence about the retry offer, so that it still describes the non-200 behaviour accurately.

@@ -3,12 +3,14 @@
  * outcome in an alert. The constructor reads the user id from the local database, builds the
  * user_id/hgs_id/limit form and starts the task at once. The task shows a loading dialog and posts
  * the form in the background. Then, on the UI thread, it closes the caller's popup and shows a
- * success or error alert. A non-200 status shows a generic retry alert and leaves the popup open.
+ * success or error alert. A non-200 status shows a generic retry alert and leaves the popup open;
+ * that alert also offers to send the same form again without re-entering the limit.
  */
 package tr.com.brisavo.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -55,6 +57,15 @@
 
         url = HgsGeneral.parseUrl(activityContext, "v2/hgs/mobile/reminder");
         // All the work starts from the constructor; the caller only needs to create the instance.
+        startTask();
+    }
+
+    /**
+     * Runs one send attempt with the form built in the constructor. postData and url are reused
+     * as they are, so a retry sends exactly what the first attempt sent. A new task is created each
+     * time because an AsyncTask instance can only be executed once.
+     */
+    private void startTask() {
         new BalanceLimitControlTask().execute();
     }
 
@@ -109,6 +120,17 @@
                     public void run() {
                         alertDialog = new HgsAlertDialog(activityContext);
                         AlertDialog.Builder alertDlg = alertDialog.AlertGenerateDialog("Hata","Lütfen tekrar deneyiniz", "Tamam");
+                        // The popup is still open after a failed status, so the same request can be
+                        // sent again from here without the user filling anything in.
+                        alertDlg.setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if(!activityContext.isFinishing()) {
+                                    startTask();
+                                }
+                            }
+                        });
                         AlertDialog alert = alertDlg.create();
                         alert.show();
                     }
